Dragging the handles that rescale the axes behaves differently depending on which handle is held. The corner handle counts at most 5 pixels per axis for each pointer move and forgets the rest, so a quick drag stretches the scales far less than the pointer travelled. The x and y handles pass the whole jump to the scale in one go. All three should follow the pointer by its full distance, applied in the same small increments, and slow drags should feel as they do now. Moving the origin must not leak into the next rescale.

I start from what moveHotSpot does for the three sizing handles. Index 1 moves both axes, index 2 only x, index 3 only y. Each branch measures the pointer against LastXpos or LastYpos, stores the new pointer position, calls updateDashes on the scale, and then repeats the same placeHotSpots call and the same three redraw flags. The branches look like copies of one another, but they differ in one point that a user can feel.

That point is the cap. The index 1 branch limits shiftx and shifty to the range -5 to 5, yet it has already stored the full pointer position as the new baseline. Whatever exceeds the cap is therefore gone, because the next move is measured from where the pointer now is. The index 2 and index 3 branches have no cap and pass any jump straight to updateDashes.

A concrete case: the corner handle is held, LastXpos is 300, LastYpos is 200, and the next event arrives at (312, 200). Today shiftx is 12, is cut to 5, and xscale.updateDashes(5) runs, followed by yscale.updateDashes(0). LastXpos becomes 312, so 7 pixels never reach the scale. With the new lines the x scale receives 5, 5 and 2, the y scale still receives a single 0, and LastXpos is again 312. Nothing is lost.

The x handle shows the opposite side. If the pointer jumps from 300 to 287, the present code calls updateDashes(-13) once. Under the new code the same scale gets -5, -5 and -3. The sum is the same 13 pixels to the left, but it arrives in the increments the corner handle already uses. For the corner handle going up from y 200 to 190, shifty is -10; today the y scale gets 5, afterwards it gets 5 twice.

The simplest fix would be to delete the four cap lines and let the corner handle pass whole jumps as the other two do. I decide against it. Somebody chose to feed the scales small steps there, probably because updateDashes changes the dash spacing and has to notice when the spacing grows or shrinks past some limit. One large shift could overshoot that. Keeping the step size and repeating it respects the limit and still delivers the full distance.

The other tempting option is to keep the cap and advance the baseline only by the capped amount, so that the remainder carries over to the next event. That makes the handle trail behind and catch up later, and if the pointer stops and the button is released, the remainder is never applied. Splitting the distance within the same event has no such leftover.

I also consider measuring each step from where HSSizer ends up and not from the pointer. That would be risky: if a scale switches to a different step value, its block coordinate probably jumps, and a handle chasing the pointer from there could keep rescaling without end. The pointer stays the baseline during a sizer drag, exactly as the field comment describes it today.

So the sizing logic goes into one method, dragSizer, which takes the index and the point. The x part runs for indices 1 and 2, the y part for 1 and 3. This keeps a detail of the present code that matters: the x handle never touches LastYpos and the y handle never touches LastXpos. The y shift is still negated, since screen y grows downward. After the scales are done, the hot spots are placed once and flagged once, however many steps were needed.

The stepping loop is a do-while on purpose. Today a move with no change on one axis still calls updateDashes(0), and I do not want to find out by accident that something relies on it. With the test at the bottom, any shift between -5 and 5, including 0, leads to exactly one call with exactly that value. Slow drags therefore make the same calls on the scales, in the same order, as they do now.

The x and y scales each get their own small method. A single one taking a common scale type would be shorter, but the present code calls updateDashes on xscale and yscale directly, without the cast to TScale that it uses for setSize and getMin. Whether TScale declares updateDashes still has to be checked, and two five-line loops are not worth resting on that. The clamp itself is shared through nextDashStep, with the limit named MAX_DASH_STEP so that it stands in one place.

Removing the loss uncovers a second matter. The origin branch, index 0, gives both scales a new reference point and places the hot spots again, but it does not refresh LastXpos and LastYpos. If the origin moves 40 pixels right, the corner handle probably moves with it while the baseline stays behind. Up to now the cap held the corner handle's resulting false shift to 5 pixels; with the full distance applied it would be all 40. The x and y handles are already open to that today.

resetLastPos already exists to resync the baseline to HSSizer, so the origin branch calls it once the handles are in place. It may well be that the start of a sizer drag also calls it from elsewhere; in that case the extra call changes nothing, as it sets the same values. No sizer drag can be in progress while the origin is being dragged, so no pointer baseline is overwritten midway. TFMRootElement calls placeHotSpots on its own as well, and whether the baseline is refreshed after that is worth a check, but that path is not altered here.

The cost is modest. A jump of 100 pixels means 20 updateDashes calls where there was one, all between the stop and the start of the graph engine that surround the branches, and still only one placement of the handles. The accuracy gained matters because bodies, springs and tracks convert their positions through these same two scales, so the user should get the scale that was dragged to. The loop always ends, since every step has the sign of the remaining shift and never exceeds it.

A test should pin the calls each scale receives. For index 1, a 12-pixel x jump must give 5, 5, 2 on x and one 0 on y; a 10-pixel upward move must give 5, 5 on y. For index 2, a jump of -13 must give -5, -5, -3 and leave LastYpos alone, with the mirror case for index 3. Shifts of exactly 5 and -5 must give one call, and 6 must give two. Finally, after an origin drag the baseline must equal the reference point of HSSizer, so that a sizer move to that very point produces a shift of 0.

@@ -3,7 +3,8 @@
  * 150-pixel strip, x and y scales linked to each other and sharing a reference point, four hot
  * spots, a draggable gravity-level line and a corner image. Dragging hot spot 0 moves the origin
  * and passes the shift to every TFMElementBase sibling, while hot spots 1 to 3 rescale the axes
- * through the scales' dashes. CSCenter is static, so all instances share one origin and each
+ * through the scales' dashes, following the pointer by its full distance in steps of at most
+ * MAX_DASH_STEP pixels. CSCenter is static, so all instances share one origin and each
  * constructor resets it. Initialize creates zeroLevel, so it must run before
  * dragGravityLevelToGlobal. Internalize restores CSCenter before placing hot spots from it.
  */
@@ -31,8 +32,12 @@
 
 public class TFMRootSight extends TSightBase implements GravityLevelHolder{
 			/**
-			 * Last pointer position seen by the sizer drags; moveHotSpot measures each drag step
-			 * from it, and resetLastPos resyncs it to HSSizer.
+			 * Largest shift, in pixels, handed to a scale's updateDashes in one call.
+			 */
+			private static final int MAX_DASH_STEP = 5;
+			/**
+			 * Last pointer position seen by the sizer drags; dragSizer measures each pointer move
+			 * from it, and resetLastPos resyncs it to HSSizer, also after the origin has moved.
 			 */
 			private int LastXpos;
 			private int LastYpos;
@@ -121,6 +126,46 @@
 	zeroLevel.setRedrawFlag(true);
 }
 
+/**
+ * Rescales the axes for a drag of hot spot 1 (both axes), 2 (x only) or 3 (y only). A
+ * single-axis handle leaves the other axis' baseline alone.
+ */
+private void dragSizer(int index, Point point) {
+	if(index == 1 || index == 2) {
+		int shiftx = point.x - LastXpos;
+		LastXpos = point.x;
+		stretchXScale(shiftx);
+	}
+	if(index == 1 || index == 3) {
+		int shifty = point.y - LastYpos;
+		LastYpos = point.y;
+		// Negated because screen y grows downward.
+		stretchYScale(-shifty);
+	}
+	placeHotSpots();
+	redrawSizers();
+}
+private static int nextDashStep(int shift) {
+	if(shift > MAX_DASH_STEP) return MAX_DASH_STEP;
+	if(shift < -MAX_DASH_STEP) return -MAX_DASH_STEP;
+	return shift;
+}
+private void stretchXScale(int shift) {
+	// Runs at least once, so a zero shift still reaches the scale.
+	do {
+		int step = nextDashStep(shift);
+		xscale.updateDashes(step);
+		shift -= step;
+	} while(shift != 0);
+}
+private void stretchYScale(int shift) {
+	do {
+		int step = nextDashStep(shift);
+		yscale.updateDashes(step);
+		shift -= step;
+	} while(shift != 0);
+}
+
 public void Externalize(SaveRestoreManager srm) {
 	super.Externalize(srm);
 	// These keys must match the ones read back in Internalize.
@@ -209,44 +254,7 @@
 	// The graph engine is paused during the change, except on Mac, and restarted at the end; a
 	// move refused by super returns before the pause.
 	if(!TFMSimulator.isMac) SimInfo.graphEngine.Stop();
-	if(index == 1) {
-		// Index 1 moves both axis ends. Each step is capped at 5 pixels per axis, while LastXpos
-		// and LastYpos still take the full pointer position, so any excess is dropped: a jump from
-		// 300 to 312 changes the dashes by 5. The y shift is negated because screen y grows
-		// downward.
-		int shiftx = point.x - LastXpos;
-		int shifty = point.y - LastYpos;
-		LastXpos = point.x;
-		LastYpos = point.y;
-		if(shiftx > 5) shiftx = 5;
-		if(shiftx < -5) shiftx = -5;
-		if(shifty > 5) shifty = 5;
-		if(shifty < -5) shifty = -5;
-		xscale.updateDashes(shiftx);
-		yscale.updateDashes(-shifty);
-		placeHotSpots();
-		HSSizer.setRedrawFlag(true);
-		XSizer.setRedrawFlag(true);
-		YSizer.setRedrawFlag(true);
-	}
-	if(index == 2) {
-		int shiftx = point.x - LastXpos;
-		LastXpos = point.x;
-		xscale.updateDashes(shiftx);
-		placeHotSpots();
-		HSSizer.setRedrawFlag(true);
-		XSizer.setRedrawFlag(true);
-		YSizer.setRedrawFlag(true);		
-	}
-	if(index == 3){
-		int shifty = point.y - LastYpos;
-		LastYpos = point.y;
-		yscale.updateDashes(-shifty);
-		placeHotSpots();
-		HSSizer.setRedrawFlag(true);
-		XSizer.setRedrawFlag(true);
-		YSizer.setRedrawFlag(true);
-	}
+	if(index >= 1 && index <= 3) dragSizer(index,point);
 	if(index == 0) {
 		Point shift = new Point(0,0);
 		// Clamps the new origin to the axes' current span: getMin reaches left of and below the
@@ -270,9 +278,9 @@
 
 		placeHotSpots();
 		HSCentrer.setRedrawFlag(true);
-		HSSizer.setRedrawFlag(true);
-		XSizer.setRedrawFlag(true);
-		YSizer.setRedrawFlag(true);
+		redrawSizers();
+		// The handles were placed anew, so the next sizer drag must not count the origin's shift.
+		resetLastPos();
 		// Every TFMElementBase sibling under the parent receives the shift through onCSMoving.
 		int count = parent.childElements.size();
 		for(int i=0;i<count;i++) {
@@ -295,6 +303,11 @@
 
 	((TFMRootElement)parent).resetCSVisibility();
 	setRedrawFlagForAll();	
+}
+private void redrawSizers() {
+	HSSizer.setRedrawFlag(true);
+	XSizer.setRedrawFlag(true);
+	YSizer.setRedrawFlag(true);
 }
 public void removeFromScreen() {
 	super.removeFromScreen();
